The pull-down header sets a "finish" or "failed" message when a refresh ends, but it always tells the refresh layout to close after zero milliseconds, so that message is hardly ever seen. Apps need to be able to choose how long the header stays open after a refresh ends, so users can read the result. Existing code that builds the header with just a context must keep closing immediately.

Today onFinish stops loadingAnimation and then puts either srl_header_finish or srl_header_failed into headerText. After that it returns 0 on both paths. The refresh layout reads that return value as the number of milliseconds to keep the header open before it starts closing. Returning 0 means the layout starts retracting at once, so the header sets the finish or failed text and then hides it straight away. The comment above the return even notes that the value is returned after the text has been set. That is exactly the weakness: the text is prepared but gets no time on screen.

I want the delay to be an option on the header rather than a new fixed constant. A new hard-coded value would change behaviour for every app that builds the header today, and the application code creates it with only a context. So I add a private int field that defaults to 0, and onFinish returns that field instead of the literal. I also add a public setFinishDuration that returns the header itself, so it chains the way builders for the refresh library are usually written, and a matching getter. I considered a new constructor parameter, but a setter keeps every existing constructor unchanged, and the factory in the application can simply call it on the new instance if it wants a pause.

Negative input is the main edge case. A negative delay has no sensible meaning for the layout, so the setter clamps it with Math.max(0, value). Both branches of onFinish return the same field, so success and failure get the same pause, which matches how they already share the same stop-then-set-text order. Nothing else in the class depends on the return value. onStateChanged deliberately leaves the text alone for states it does not list, such as RefreshFinish, so the finish or failed text stays in place for the whole delay. I need to update the comment on the return line, because it currently says 0 is returned.

Here are some examples with success true. With the header as constructed today, onFinish shows the finish text and returns 0, the same as now. After setFinishDuration(500), the same call still shows the finish text but returns 500, so the layout keeps the header open for half a second first. After setFinishDuration(-200), getFinishDuration reports 0 and onFinish returns 0.

A test should check three things. A freshly built header returns 0 from onFinish for both true and false. After setFinishDuration(500), onFinish returns 500 for both true and false. A negative setting reads back as 0. The setter's return value should also be the same instance, so chained calls work.

@@ -38,6 +38,11 @@
      * loading animation.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * How long, in milliseconds, the finish or failed text stays visible before the header closes.
+     * Returned from onFinish; the default of 0 closes the header at once.
+     */
+    private int finishDuration = 0;
 
     public YbRefreshHeader(Context context) {
         this(context, null);
@@ -125,8 +130,22 @@
         } else {
             headerText.setText(R.string.srl_header_failed);
         }
-        // Returns 0 on both paths, after the finish or failed text has been set.
-        return 0;
+        // Returns finishDuration on both paths, after the finish or failed text has been set, so the
+        // layout keeps the header open long enough for that text to be read.
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish or failed text stays visible before the header
+     * closes. Negative values are treated as 0.
+     */
+    public YbRefreshHeader setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
     }
 
     @Override
